The grid's tap handler repeats the same launch code four times: build an intent, attach the "videofilename" extra, start it. Only the target screen differs. Any new editing screen or extra means another copy, and the copies can drift apart. The handler should pick the screen once and launch it in one place.

Today the item click listener reads the "types" extra from the launching intent and runs four separate `if(type.equals(...))` blocks, one each for `Types.VIDEOTRMIMMER`, `VIDEOFORMATTER`, `VIDEORESIZE` and `VIDEOMUTE`. Every block creates an `Intent` to its screen, puts the tapped file path under "videofilename" and calls `startActivity`. The only thing that varies is the target class. The extra key and the launch call are duplicated four times. If someone adds a fifth screen or a second extra, they have to copy the block again and keep every copy in sync.

I'll split the decision from the action. A small private method maps the type string to the editing screen's class and returns null when nothing matches. The listener then builds one intent, adds the extra once and starts it, but only if a screen was found. An enum switch or a map keyed by `Types` would also work. But the extra is a plain string compared against `toString()` values, and a simple method that keeps those exact comparisons changes the least. The comment above the type lookup still holds: four names are compared, and with no match nothing opens.

For edge cases: the new method still calls `type.equals(...)` on the extra, so a missing "types" extra fails the same way it does now, with a null dereference at the first comparison. The old ifs were not chained with else. A type that matched two names would have started two screens. Since these are probably distinct enum constants using the default `toString`, at most one can match, so returning on the first match changes nothing in practice. Robolectric already builds this activity in the existing tests. A useful test would tap a cell for each of the four type values and check which activity the next started intent targets and that its "videofilename" extra is set. Another test should check that an unknown type starts nothing.

Example: with "types" equal to `Types.VIDEORESIZE.toString()` and a tapped path such as /sdcard/a.mp4, the old code skips the first two blocks and starts `VideoResizer` with that path. The new code gets `VideoResizer.class` from the method and starts the same intent. With "types" set to "OTHER", both versions start nothing.

@@ -126,6 +126,18 @@
 		return bmThumbnail;	
 	}
 
+	/**
+	 * Maps the launching "types" extra to the editing screen it opens, or null when it names none.
+	 */
+	private Class<?> editingScreenFor(String type)
+	{
+		if (type.equals(Types.VIDEOTRMIMMER.toString())) return VideoTrimmerScreen.class;
+		if (type.equals(Types.VIDEOFORMATTER.toString())) return VideoFormatChangerScreen.class;
+		if (type.equals(Types.VIDEORESIZE.toString())) return VideoResizer.class;
+		if (type.equals(Types.VIDEOMUTE.toString())) return VideoMuteScreen.class;
+		return null;
+	}
+
 	public class VideoListAdapter extends BaseAdapter 
 	{
 		private Context vContext;
@@ -225,27 +237,11 @@
 														// match nothing opens.
 														String type = getIntent().getStringExtra("types");
 														
-														if(type.equals(Types.VIDEOTRMIMMER.toString())){
-														   Intent trimmerIntent = new Intent(VideoStoredInSDCard.this, VideoTrimmerScreen.class);
-														   trimmerIntent.putExtra("videofilename", filename);
-														   startActivity(trimmerIntent);
-														}
-														if(type.equals(Types.VIDEOFORMATTER.toString())){
-															   Intent formatIntent = new Intent(VideoStoredInSDCard.this, VideoFormatChangerScreen.class);
-															   formatIntent.putExtra("videofilename", filename);
-															   startActivity(formatIntent);
-															}
-														
-														if(type.equals(Types.VIDEORESIZE.toString())){
-															Intent resizeIntent = new Intent(VideoStoredInSDCard.this,VideoResizer.class);
-															resizeIntent.putExtra("videofilename", filename);
-															startActivity(resizeIntent);
-														}
-														
-														if(type.equals(Types.VIDEOMUTE.toString())){
-															Intent muteIntent = new Intent(VideoStoredInSDCard.this,VideoMuteScreen.class);
-															muteIntent.putExtra("videofilename", filename);
-															startActivity(muteIntent);
+														Class<?> screen = editingScreenFor(type);
+														if(screen != null){
+															Intent editIntent = new Intent(VideoStoredInSDCard.this, screen);
+															editIntent.putExtra("videofilename", filename);
+															startActivity(editIntent);
 														}
 														
 														}
